A top-up record that arrives without a fee, creation date or expiration date looks exactly like one where the server sent 0, so a screen can show an unknown fee as free or an unknown date as a real one. Callers need to be able to tell, for each of these three numbers, whether the record really holds a value; a JSON null counts as missing. Existing getters must keep returning 0 for a missing value, and the JSON written out must stay as it is today, zeros included. The text form should print a missing one of these numbers as null.

The three values in question are creationDate and expirationDate, both declared as long, and feeCharge, declared as int. Gson only touches a field when its key appears in the JSON, so a primitive field whose key is absent keeps Java's default of 0. The class comment says as much: a caller cannot tell a missing number from a real zero. The cause is the field type itself, because a primitive has no spare value that could mean nothing was received.

I limit the work to these three because 0 is a believable answer for each of them. A fee of 0 reads as free of charge, and a date of 0 reads as a definite moment. The remaining ints, ownerSide, type, operatorId and status, look like codes whose meaning is probably agreed with the server, and I have no basis for saying what a missing code should mean to a caller. They stay plain ints, and the class comment has to say so, otherwise it would promise more than it delivers.

The natural representation is a boxed field: Integer for the fee and Long for the dates, with null meaning that no value is held. Gson leaves such a field null when the key is absent and stores the number when it is present. A setter that assigns its argument to the field keeps working through boxing, so a value set by hand counts as held, including an explicit 0. That is the behaviour I want, since someone who calls the setter with 0 has stated a fee.

I consider a sentinel such as -1 as the initial value and reject it. Nothing restricts what the server may send, so no number is safely free, and the sentinel would leak into every getter and into the JSON written out. Separate boolean flags beside the primitives are no better: Gson fills fields directly, without calling setters, so the flags would never be raised while parsing.

The getters keep their signatures and keep answering 0 for a missing value. The response class holds a TopUpInfo and hands it out through getTopUp, so code that reaches the record that way probably reads the fee and dates as primitives already. Returning Integer or Long would compile in many of those places and then throw a NullPointerException on unboxing, a poor trade for extra information. So the getters replace null with 0, and three new questions, hasCreationDate, hasFeeCharge and hasExpirationDate, carry the new information.

In the getters, the conditional mixes a literal 0 with a boxed value, so Java gives the expression a primitive type and unboxes the boxed side only when that branch is chosen. With a null field the first branch is taken and nothing is unboxed. The order of the test matters here, and it is the one detail in those methods that could go wrong.

Writing is where boxing alone would cause harm. Today a record with no fee serializes with feeCharge as 0, because a primitive always has a value. With a null Integer, Gson by default leaves the key out altogether, or writes null when configured to do so. Either one changes what a server or stored data receives, and I have no reason to believe the other side tolerates it. The written JSON therefore has to keep its zeros.

To hold that, each of the three fields gets a JsonAdapter annotation pointing at a small nested factory. The factory asks the running Gson for its ordinary adapter for the field type, passes reads straight through, and on write substitutes a zero of the right type for null. Going through Gson's own adapter, instead of calling the reader and writer by hand, matters for the dates: a Gson configured to write long values as strings still does so, and the substituted zero follows the same rule. Parsing also remains as strict as the field comments describe, with a fraction or an out-of-range fee still failing.

The annotation needs nullSafe set to false. Its default wraps the adapter so that null is handled before the adapter sees it, and the zero would never be written. That element is not in the earliest Gson releases that have JsonAdapter, so the version the build uses has to be checked. If the app is shrunk for release, the keep rules should also be checked to cover the factory, since Gson creates it reflectively.

An adapter for the whole class would be another route, reading the object into a JSON tree first and noting which keys occur. I prefer the field level. A tree means every record is buffered and its numbers are read a second time from that tree, possibly under different conversion rules, and the whole class would then depend on custom parsing for the sake of three fields. It would still need somewhere to keep the result, and the setters would have to maintain it.

Take the input {"feeCharge":0} and the input {}. Under the present lines getFeeCharge returns 0 for both, the text form prints feeCharge as '0' for both, and nothing separates them. Under the new lines getFeeCharge still returns 0 for both, but hasFeeCharge is true for the first and false for the second, and the text form prints '0' and 'null'. Serialized again, both write feeCharge as 0, as they do now.

For dates, {"expirationDate":null} deserves a look. Today Gson does not store a null into a primitive, so the field stays 0 and the getter returns 0. With Long the field becomes null, the getter still returns 0, and hasExpirationDate is false. A null from the server thus means the same as an absent key, which is the sensible reading. With {"expirationDate":1700000000000} the getter returns that number and hasExpirationDate is true.

One limit follows from keeping the output stable: a record parsed without a fee, written out and parsed again comes back holding a real 0, since the zero in the text is indistinguishable from any other. That is the price of not altering the format, and the class comment should say it so nobody relies on the distinction surviving a round trip. The header comment also needs mending, because it claims the getters read the fields with no conversion, and the comments on creationDate and feeCharge should speak of the boxed types.

Tests should pin, for each of the three numbers, an absent key, a JSON null, an explicit 0 and an ordinary value, checking both the getter and its matching question. A fresh record should report all three as missing and still serialize them as 0, with a default Gson, with one that serializes nulls, and with one that writes long values as strings, where the dates must appear as quoted zeros. A setter call with 0 should count as held. A fractional fee should still fail to parse, which guards against the factory loosening Gson's own checks.

@@ -1,17 +1,31 @@
 /*
  * Holds one top-up record as Gson maps it from and to JSON, with each field bound to the key in
  * its @SerializedName annotation, so a Java field can be renamed without changing the wire key.
- * Getters and setters read and write the fields directly with no checks or conversion, and
- * toString renders every field as one string.
+ * Getters and setters read and write the fields with no checks; only the getters of the fee and
+ * the two dates convert, turning a missing value into 0. toString renders every field as one
+ * string.
  */
 package com.prisalin.sdk.network.model.pay;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.prisalin.app.android.datanetwork.model.topUp.ChargePackage;
 
+import java.io.IOException;
+
 /**
- * Keys absent from the JSON leave reference fields null and the int and long fields at 0, so a
- * caller cannot tell a missing number from a real zero.
+ * Keys absent from the JSON leave reference fields null and the plain int fields at 0. For
+ * feeCharge, creationDate and expirationDate the has methods tell a missing number from a real
+ * zero, while their getters return 0 in both cases.
+ *
+ * Missing numbers are still written to JSON as 0, so the difference does not survive writing a
+ * record out and parsing it again.
  */
 public class TopUpInfo {
 
@@ -38,11 +52,12 @@
     private String trackingCode;
 
     /**
-     * Gson fills this long only from a whole JSON number; a value with a fractional part makes
-     * parsing fail instead of being truncated.
+     * Gson fills this Long only from a whole JSON number; a value with a fractional part makes
+     * parsing fail instead of being truncated. It is null while no date is held.
      */
     @SerializedName("creationDate")
-    private long creationDate;
+    @JsonAdapter(value = AbsentAsZeroAdapterFactory.class, nullSafe = false)
+    private Long creationDate;
 
     @SerializedName("type")
     private int type;
@@ -57,11 +72,12 @@
     private String productCode;
 
     /**
-     * feeCharge is an int, so a JSON number outside the int range or with a fraction fails parsing
-     * rather than being cut down to fit.
+     * feeCharge is an Integer, so a JSON number outside the int range or with a fraction fails
+     * parsing rather than being cut down to fit. It is null while no fee is held.
      */
     @SerializedName("feeCharge")
-    private int feeCharge;
+    @JsonAdapter(value = AbsentAsZeroAdapterFactory.class, nullSafe = false)
+    private Integer feeCharge;
 
     @SerializedName("name")
     private String name;
@@ -76,8 +92,12 @@
     @SerializedName("chargePackage")
     private ChargePackage chargePackage;
 
+    /**
+     * Parsed under the same rules as creationDate, and null while no date is held.
+     */
     @SerializedName("expirationDate")
-    private long expirationDate;
+    @JsonAdapter(value = AbsentAsZeroAdapterFactory.class, nullSafe = false)
+    private Long expirationDate;
 
     /**
      * status, type, ownerSide and operatorId are plain ints with no range checked here; any value
@@ -138,8 +158,18 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Tells whether a creation date was received or set; a date of 0 counts as one.
+     */
+    public boolean hasCreationDate() {
+        return creationDate != null;
+    }
+
+    /**
+     * Returns 0 when no creation date is held; hasCreationDate tells that apart from a real 0.
+     */
     public long getCreationDate() {
-        return creationDate;
+        return creationDate == null ? 0L : creationDate;
     }
 
     public void setType(int type) {
@@ -178,8 +208,18 @@
         this.feeCharge = feeCharge;
     }
 
+    /**
+     * Tells whether a fee was received or set; a fee of 0 counts as one.
+     */
+    public boolean hasFeeCharge() {
+        return feeCharge != null;
+    }
+
+    /**
+     * Returns 0 when no fee is held; hasFeeCharge tells that apart from a real 0.
+     */
     public int getFeeCharge() {
-        return feeCharge;
+        return feeCharge == null ? 0 : feeCharge;
     }
 
     public void setName(String name) {
@@ -210,8 +250,18 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether an expiration date was received or set; a date of 0 counts as one.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null;
+    }
+
+    /**
+     * Returns 0 when no expiration date is held; hasExpirationDate tells that apart from a real 0.
+     */
     public long getExpirationDate() {
-        return expirationDate;
+        return expirationDate == null ? 0L : expirationDate;
     }
 
     public void setStatus(int status) {
@@ -248,4 +298,41 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Keeps the written JSON free of gaps: a null Integer or Long field is written as 0 instead of
+     * being left out. Everything else goes through the adapter Gson itself has for the type, so
+     * its parsing rules and its configured format for long values still apply.
+     *
+     * Fields must name this factory with nullSafe = false, or Gson handles null before it gets
+     * here.
+     */
+    static final class AbsentAsZeroAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final T zero = zeroOf(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value == null ? zero : value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        // Only Integer and Long fields use this factory, so anything but Long is an Integer.
+        @SuppressWarnings("unchecked")
+        private static <T> T zeroOf(TypeToken<T> type) {
+            if (type.getRawType() == Long.class) {
+                return (T) Long.valueOf(0L);
+            }
+            return (T) Integer.valueOf(0);
+        }
+    }
 }
